Switching write-ahead logging on or off can be silently lost. If one thread requests the change while another is building the open helper for the first time, the helper may come up with the old setting and never be told the new one. The requested value is also not remembered when an existing helper throws on the switch. The last request should always be recorded, and should reach the helper whichever thread gets there first. Closing should likewise not overlook a helper that is just being built. Both calls may wait for a build in progress, but neither may start one.

The switch does two things that belong together but are separate today. setWriteAheadLoggingEnabled first asks the lazy holder whether a helper exists, forwards the value if so, and only then stores it in writeAheadLoggingEnabled. Nothing ties the question and the store to the building of the helper, which happens inside the lazy initializer. That initializer is a ThunkDispatcher that gets this object and casts it back to LazyDatabase, so it is probably where the stored flag is read for a new helper. That reading still has to be checked, but it is the only sensible purpose of storing the flag while no helper exists.

The losing order is easy to construct. The flag starts as false. Thread A triggers the first build and the initializer reads false. Thread B calls setWriteAheadLoggingEnabled(true), finds isInitialized() still false, skips the helper and stores true. Thread A then finishes with a helper configured for false. The field now says true, the helper says false, and nothing reconciles them until somebody calls the switch again.

Moving the store ahead of the check is not enough. In the same sequence B stores true after A has read false, and isInitialized() still answers false because A has not published its result. The store and the check have to be one step relative to the whole build, which calls for a lock shared with the lazy holder. Kotlin's lazy has an overload that takes a lock object and holds it while the initializer runs and the value is published. Passing my own lock there covers every route to the first getValue(), including direct use of the public lazyDatabase field, which wrapping individual callers in synchronized would miss.

With that lock, only two orders remain for the example. If B gets the lock first, it stores true and finds no helper, and A's initializer afterwards reads true. If A gets it first, B waits, then stores true, finds the finished helper and calls setWriteAheadLoggingEnabled(true) on it. Both end with the field and the helper on true. A single-threaded call before any helper exists still just stores the value.

I do not want to hold the lock while calling into the helper. A platform open helper guards its own state with a monitor and can keep it for the length of an open, callbacks included. If the switch waited for that monitor with my lock in hand, a callback that came back to this object could deadlock. So the lock covers only the store and the look-up, and the forwarding happens after it is released. The cost is that two simultaneous switch calls with opposite values may reach the helper in a different order from the one in which they were stored. That is already possible today, and I leave it alone.

Storing first also settles the second gap. Today, if an existing helper throws from the switch, the assignment after it never runs, although the comment there promises that the last requested value is always kept. With false stored and a call for true that throws, the field stays false now; afterwards it holds true and the exception still reaches the caller.

close makes the same unguarded check, so it can pass over a helper that is moments from being ready. It can share one private look-up that takes the lock and returns the existing helper or null. The lock is reentrant, so the switch can use that look-up from inside its own block. The visible difference is that close and the switch may now wait while a build is running. A close that arrives before any build still returns without creating anything.

A test should hold the initializer after it has read the flag, call the switch with true from a second thread, release the build, and expect the helper to have received true. Others should check that neither call initializes lazyDatabase on a fresh object, and that the field keeps the requested value when the helper throws.

@@ -15,6 +15,9 @@
     public final boolean createIfMissing;
    public final kotlin.Lazy lazyDatabase;
     public boolean writeAheadLoggingEnabled;
+    // Held while the helper is built, and while deciding whether one exists. Never held during calls
+    // into the helper itself.
+    private final Object helperLock = new Object();
 
     public LazyDatabase(final Context context, final String databaseName, final AtomFormatter factory, final boolean fallbackToDestructive, final boolean createIfMissing) {
         super();
@@ -27,17 +30,17 @@
         this.factory = factory;
         this.fallbackToDestructive = fallbackToDestructive;
         this.createIfMissing = createIfMissing;
-        // The open helper is only created on first access.
+        // The open helper is only created on first access. Sharing helperLock with the lazy holder
+        // means that no setting can change unnoticed while the helper is being built.
         final ThunkDispatcher initializer = new ThunkDispatcher(15, this);
-        this.lazyDatabase = kotlin.LazyKt.lazy(initializer);
+        this.lazyDatabase = kotlin.LazyKt.lazy(this.helperLock, initializer);
     }
 
     @Override
     public final void close() {
-        final kotlin.Lazy holder = this.lazyDatabase;
-        // Checking isInitialized keeps close from building a helper only to close it.
-        if (holder.isInitialized()) {
-            final DatabaseOpenHelper helper = (DatabaseOpenHelper)holder.getValue();
+        // existingHelper keeps close from building a helper only to close it.
+        final DatabaseOpenHelper helper = this.existingHelper();
+        if (helper != null) {
             helper.close();
         }
     }
@@ -49,14 +52,27 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(final boolean enabled) {
-        final kotlin.Lazy holder = this.lazyDatabase;
-        if (holder.isInitialized()) {
-            final DatabaseOpenHelper helper = (DatabaseOpenHelper)holder.getValue();
+        final DatabaseOpenHelper helper;
+        synchronized (this.helperLock) {
+            // Stored even when no helper exists yet, so the last requested value is always kept here.
+            // A helper built after this block starts out with it; one built before is switched below.
+            this.writeAheadLoggingEnabled = enabled;
+            helper = this.existingHelper();
+        }
+
+        // Called without the lock, because the helper may have to wait for an open in progress.
+        if (helper != null) {
             helper.setWriteAheadLoggingEnabled(enabled);
         }
+    }
 
-        // Stored even when no helper exists yet, so the last requested value is always kept here.
-        this.writeAheadLoggingEnabled = enabled;
+    // Returns the helper, or null if none has been built. Waits for a build in progress but never
+    // starts one.
+    private DatabaseOpenHelper existingHelper() {
+        synchronized (this.helperLock) {
+            final kotlin.Lazy holder = this.lazyDatabase;
+            return holder.isInitialized() ? (DatabaseOpenHelper)holder.getValue() : null;
+        }
     }
 
     @Override
